When the order screen is rebuilt, for example after rotating the device or after the system kills and restores the app in the background, the user's search keyword and chosen order filter are lost. The list reloads unfiltered and the search bar comes back empty, even though the user had narrowed the list on purpose. The screen should keep the current keyword and order filter when it is recreated. The search bar, including its clear button, should show the kept keyword again. The first reload after recreation should request the same narrowed list the user was looking at.

Today the search keyword and the order filter live only in two instance fields. `keyword` starts as "" and `orderType` starts as "0". The keyword changes only in onActivityResult or when the clear button is pressed. `orderType` changes only when the filter popup reports a different non-empty flag. Both values go straight into the order-list request that getOrderListInfoInterface builds. Nothing writes them to the saved-instance Bundle. When Android recreates the activity, onCreate runs with a non-null `savedInstanceState` and both fields are back at their defaults. The initial `setRefreshing(false)` in initView then fetches page 1 of the unfiltered list.

The fix is to store both values in onSaveInstanceState and read them back in onCreate before initView runs. The ordering matters. initView runs `PullToRefreshBase.currentMode = 1` and `setRefreshing(false)`, which starts the first refresh, and that refresh builds its request from the current fields. Restoring after initView could let the first fetch go out with the defaults. Restoring at the point where onCreate has just wired the handler keeps everything in one spot, right before initView.

I considered passing the values in through the launching Intent, the way `titleStr` already comes in. That solves a different need. The launcher has no idea what the user typed later, and the Intent extras are the ones the activity was started with, so they cannot carry later searches. The saved Bundle is the mechanism built for this case. It also covers process death, not only rotation.

Restoring the fields alone would leave the screen lying. The request would be narrowed, but `vOrderSearchHitTxt` would show only its hint, and `vSearchCloseBtnLayout` would keep its layout visibility, which is probably gone because the code only ever sets it visible after a search. So in initView, just after the hint and typeface are set, a restored non-empty keyword is written into the search text and the clear button is made visible. This mirrors what onActivityResult does for a fresh search. Clearing then works exactly as before: the listener resets the text, hides the button, sets `keyword` to "" and reloads.

On the read side, each value is restored only when `Utils.isNull` says it is non-empty. A missing or empty saved keyword leaves `keyword` at "", which is the same value anyway. A missing order type leaves "0", so a Bundle from before this change, or one saved before any filtering, gives today's behaviour. The Bundle keys are private constants in this class and only this activity reads them. No server protocol or stored format is involved.

One limit remains. The filter popup is rebuilt from the server's filter list on the first successful refresh. Its own notion of the selected flag probably starts from its default rather than from the restored `orderType`. The list itself is filtered correctly, because the request uses the field. If the user then picks "0" in the popup, it differs from the restored value and triggers a reload, which is the right outcome. Making the popup highlight match would need its API, which I would have to check separately, so I leave it alone.

Here is an example. The user searches "math", picks filter "2", and rotates the device. Today the new instance sends keyword "" and orderType "0", and the search bar is empty. With the change, the Bundle holds "math" and "2". onCreate restores them, initView shows "math" with the clear button visible, and the first refresh requests page 1 with keyword "math" and orderType "2". A second example is a user who never searched nor filtered: the saved values are "" and "0", the keyword is not overwritten, orderType is set to the same "0", and the behaviour matches today.

A test should recreate the activity after setting a keyword and a filter. It should assert that the first order-list request carries both values, that the search text shows the keyword, and that the clear button is visible. A second case should recreate with defaults and assert the request still carries "" and "0" and the clear button stays hidden. Existing callers that only start the activity with an Intent are unaffected, because a fresh launch has a null `savedInstanceState`.

@@ -82,6 +82,9 @@
 	private OrderFilterPopupWindow orderFilterPopupWindow;					//我的订单：订单分类筛选框
 	private final int REQUEST_CODE_SEARCH = 4;			//用于区分“搜索”按钮跳转到搜索页面，搜索完结果返回
 	private String keyword = "";
+	//页面重建时保存/恢复搜索关键字与订单筛选方式所用的key
+	private static final String STATE_KEYWORD = "mineOrderKeyword";
+	private static final String STATE_ORDER_TYPE = "mineOrderType";
 	//订单列表的接口相关
 	public RequestQueue requestQueue;
 	/**
@@ -115,6 +118,18 @@
 		// Routes the empty messages sent below to handleCustomMessage with their what codes.
 		handler = new CustomHandler(this);
 		handler.setCallback(this);
+		// Restore the search keyword and order filter before initView starts the first refresh,
+		// so that the first request after a rotation or process restore is narrowed the same way.
+		if(savedInstanceState!=null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(!Utils.isNull(savedKeyword)){
+				keyword = savedKeyword;
+			}
+			String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			if(!Utils.isNull(savedOrderType)){
+				orderType = savedOrderType;
+			}
+		}
 		
 		initView();
 	}
@@ -146,6 +161,12 @@
 		
 		vOrderSearchHitTxt.setHint(getString(R.string.search_hint));
 		vOrderSearchHitTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);//设置绘制搜索提示字体。
+		// A keyword restored in onCreate is shown again in the search bar together with its clear
+		// button, the same way onActivityResult shows a new search.
+		if(!Utils.isNull(keyword)){
+			vOrderSearchHitTxt.setText(keyword);
+			vSearchCloseBtnLayout.setVisibility(View.VISIBLE);
+		}
 		vOrderFilterImg.invalidate();
 		zhankaiDrawable = getResources().getDrawable(R.drawable.course_pulldown_icon);
 		shouqiDrawable = getResources().getDrawable(R.drawable.course_pullup_icon);
@@ -404,6 +425,15 @@
 		});
 	}
 	
+	//页面被系统回收或旋转重建前，保存当前搜索关键字与订单筛选方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; empty values are ignored there, so the defaults stay.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the Volley queue created in onCreate before the activity is torn down.
